Opening a splash can leave the app stuck. The caller of showSplash waits for the splash listener before moving on, but the listener only hears about a dismissal or an outright load failure. If the splash load stalls and never answers, the caller waits forever. A splash that loads very late also pops up over whatever screen the app has reached, even after the activity has started finishing. Splash loading needs an upper bound. The caller should hear exactly once per call however the load ends, and a splash that arrives too late or into a finishing activity should not be shown.

Today showSplash builds a fresh ATSplashAd and attaches a listener that does four things. onAdLoaded shows the ad over the decor view. onNoAdError calls listener.onCallback(). onAdShow stamps JYSDK's last-ad time. onAdDismiss calls listener.onCallback() as well. Then it calls loadAd. Nothing watches the clock. The caller is released only if TopOn reports either a failure or a dismissal. A load that never resolves, for example on a slow or half-dead network, leaves the caller waiting with no way out. The app code that calls showSplash probably holds its next step, such as showing the game or the banner, inside that callback, so a hang here becomes a hang at launch.

The second weakness follows from the first. onAdLoaded shows the splash unconditionally, whenever it happens to arrive. Once a timeout lets the caller go on, a late load must not still cover the screen the caller moved to. That means the three outcomes need a shared notion of "this call has already reported". The same reasoning applies to an activity that is finishing by the time the ad is ready. Attaching a splash to the decor view of a dying window is pointless, and it can leave the caller waiting on a dismissal that will never come.

I want a single place that decides whether the listener still needs to hear from this call. I will give each showSplash call a one-element boolean array as its "finished" flag and add a small private static helper, finishSplash. The helper calls listener.onCallback() only if the flag is not set, and sets it. onNoAdError, onAdDismiss, the timeout and the finishing-activity path all go through it, so each call ends with exactly one callback.

For the timeout I will use a Handler on the main looper with a Runnable that logs and calls finishSplash. The delay comes from a new private constant, SPLASH_LOAD_TIMEOUT_MS, set to 5000. I considered the SDK's own fetch-timeout constructor for ATSplashAd, but this file only builds the ad with the two-argument constructor. A local timer also keeps the rule "one callback, late loads dropped" in plain view instead of depending on how the SDK reports its own timeout. TopOn probably delivers these callbacks on the main thread, and the Handler runs there too, so a plain boolean array is enough without any locking. If that assumption turns out wrong, the flag would need to become atomic, and that still has to be checked against the SDK.

The order matters. I arm the timeout before loadAd, not after. If a cached splash answers synchronously inside loadAd, onAdLoaded's removeCallbacks then finds the runnable already posted and cancels it. Arming after loadAd would let a stale timeout fire seconds later. That would not produce a second callback, because the flag would still guard it, but it would release the caller while the splash is still on screen. Both onAdLoaded and onNoAdError cancel the runnable first thing.

In onAdLoaded, if the flag is already set, the timeout has won. I log the late load and return without showing. If the activity is finishing, I report through finishSplash and return. Otherwise the show call stays exactly as it is. onAdShow keeps stamping JYSDK's last-ad time with System.currentTimeMillis(), and since a dropped splash never shows, the interval clock is not touched by it. The class header and the showSplash javadoc both promise the listener only on dismissal or failure, so I will rewrite them to describe the single callback, the timeout and the dropped late load.

Two examples. Suppose the load answers at 8000 ms. Today the splash appears at 8 s and the caller waits until the user dismisses it. With the change, the caller hears at 5000 ms and the ad loaded at 8 s is discarded. Now suppose the load fails at 1200 ms. Today the listener fires at 1200 ms. With the change it also fires at 1200 ms, the timeout is removed, and nothing happens at 5000 ms.

A caller will notice three things. The callback can now arrive after the timeout with no ad shown. A late splash is no longer displayed. A finishing activity gets the callback instead of a splash. The signatures, the "showSplash" log line the tests count, and the dismissal and failure paths all behave as before. The test lambda that counts invocations should still see exactly one.

Tests should pin down several cases. A failure yields one callback and no later one once the looper is advanced past the timeout. A load that never answers yields one callback once the clock passes SPLASH_LOAD_TIMEOUT_MS. A load arriving after that shows nothing and adds no callback. A load into a finishing activity calls back without calling show.

@@ -3,13 +3,17 @@
  * showSplash drives a TopOn splash load. initBanner must run before showBanner because it records
  * the screen orientation in bPortrait, which showBanner passes on; until then bPortrait stays
  * true. Each showSplash call creates a new splash. It shows the splash on the activity's decor
- * view once loaded, stamps JYSDK's last-ad time when it appears, and calls the listener on
- * dismissal or on a load failure.
+ * view once loaded, unless the activity is finishing by then, and stamps JYSDK's last-ad time when
+ * it appears. The listener hears exactly once per call: on dismissal, on a load failure, or when
+ * the load has not finished within SPLASH_LOAD_TIMEOUT_MS; a splash that loads after that is
+ * dropped.
  */
 package com.velrelia.sdk;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -25,6 +29,8 @@
 public class JYAds {
     private static final String TAG = "JYAds";
     private static boolean bPortrait = true;
+    /** How long showSplash waits for a splash to load before letting the caller go on. */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000;
 
     static void initBanner(Activity activity) {
         // Any orientation other than landscape, undefined included, counts as portrait.
@@ -48,23 +54,46 @@
     }
 
     /**
-     * Loads the splash placement and shows it over the activity. The listener hears when the
-     * splash ends, or at once when no ad loads.
+     * Loads the splash placement and shows it over the activity. The listener hears once: when the
+     * splash ends, at once when no ad loads, or when no ad has loaded within
+     * SPLASH_LOAD_TIMEOUT_MS, whichever comes first.
      */
     public static void showSplash(final Activity activity, final AdsWrapper.SplashListener listener) {
         Log.d(TAG, "showSplash");
         final ATSplashAd splashAd = new ATSplashAd(activity, JYSDK.getAdSplashID());
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Set once the listener has heard the outcome of this call; later events are dropped.
+        final boolean[] finished = new boolean[1];
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "splash load timed out");
+                finishSplash(finished, listener);
+            }
+        };
         splashAd.setAdListener(new ATSplashAdListener() {
             @Override
             public void onAdLoaded() {
+                handler.removeCallbacks(loadTimeout);
+                if (finished[0]) {
+                    // The caller has already moved on; showing now would cover whatever came next.
+                    Log.d(TAG, "splash loaded after timeout, dropped");
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    Log.d(TAG, "splash loaded but activity is finishing");
+                    finishSplash(finished, listener);
+                    return;
+                }
                 // Using the decor view as the container puts the splash over the whole window.
                 splashAd.show(activity, (ViewGroup) activity.getWindow().getDecorView());
             }
 
             @Override
             public void onNoAdError(AdError adError) {
+                handler.removeCallbacks(loadTimeout);
                 Log.d(TAG, "splash onNoAdError: " + adError.getFullErrorInfo());
-                listener.onCallback();
+                finishSplash(finished, listener);
             }
 
             @Override
@@ -77,9 +106,23 @@
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo) {
                 Log.d(TAG, "splash onAdDismiss");
-                listener.onCallback();
+                finishSplash(finished, listener);
             }
         });
+        // Armed before loadAd so that a load answering at once still finds the timeout to cancel.
+        handler.postDelayed(loadTimeout, SPLASH_LOAD_TIMEOUT_MS);
         splashAd.loadAd();
     }
+
+    /**
+     * Calls the listener unless this splash has already reported, so each showSplash call ends
+     * with exactly one callback.
+     */
+    private static void finishSplash(boolean[] finished, AdsWrapper.SplashListener listener) {
+        if (finished[0]) {
+            return;
+        }
+        finished[0] = true;
+        listener.onCallback();
+    }
 }
